The cached video data sources fill the cache only while a player is reading. The first play of any video therefore starts from the network, even when the app knows beforehand which video comes next. Let callers that hold the video data sources load the opening bytes of a video into the cache before playback. They should be able to follow the loading, stop it from another thread, and ask how much of the opening is already stored. Loading into a read-only cache, or asking for less than one byte, must be refused. Existing playback must behave as it does today.

`CachingDataSourceFactory` has one product today. `createDataSource` puts the cache, the read source, the upstream, the write sink and the flags into a `CacheDataSource.Factory`, and hands back a plain `DataSource`. Bytes reach the cache only when someone opens that source and reads it through, and in practice that someone is a player. `VideoDataSources` only carries the two factories and offers nothing else.

The consequence is easy to see for a video that has never been played. The cache holds 0 bytes of it, so the player's first read goes upstream and the viewer waits for the network. The app could use idle time to fetch the opening of the next video, but it would have to build its own cache source for that, and repeat the wiring that this factory already holds.

media3 has the piece that does the copying. `CacheWriter` takes a `CacheDataSource` and a `DataSpec`, skips the ranges already stored, reads the rest so that they land in the cache, and reports progress. Writing a read loop over `createDataSource` by hand would mean redoing the skipping and the cancellation, so I use the library class. It needs the concrete `CacheDataSource` type, which the present override hides behind `DataSource`.

I therefore move the assembly into a private `sourceFactory` that takes the flags as its parameter. `createDataSource` becomes `sourceFactory(flags).createDataSource()`, with the same cache, the same fallback to `FileDataSource.Factory()`, the same upstream, the same sink choice and the same optional key factory. The provider that fills in these fields probably needs no change, because every field keeps its name, type and default.

The flags are where a preload and a player differ. A player may reasonably be told to skip the cache when the cache fails, because it only needs bytes. A preload that skips the cache downloads data and keeps none of it. So `createPreloadDataSource` does not take over the `flags` field and passes only `FLAG_BLOCK_ON_CACHE`. With that flag, the source waits while another reader is writing the same range, instead of fetching the range a second time without storing it. A cache error then surfaces as an exception from the run.

A read-only cache needs a decision too. At present the write sink is null when `cacheIsReadOnly` is set, and also when no `cacheWriteSinkFactory` was given. A preload in either state would read from the network and store nothing, and the caller would have no sign of it. I put that choice into `activeWriteSinkFactory`, which both paths use, and `createPreloadDataSource` fails with "The cache is read-only" when it is null. The failure comes when the preload is created, before any network traffic.

The caller's side is a small class, `VideoCachePreload`, with `run`, `cancel` and `bytesCached`. `run` blocks, and its comment says that it belongs on a background thread. I considered a suspending function, but the library reports a cancelled write as an `InterruptedIOException`, and turning that correctly into coroutine cancellation is a separate concern. A blocking call fits an executor and a coroutine on an IO dispatcher equally well.

The `CacheWriter` is created together with the object and not inside `run`. Creating it opens nothing, and it means that `cancel` always has something to act on. If the viewer scrolls away before the background thread gets to `run`, the cancelled writer refuses to start. `bytesCached` is volatile because the thread that runs the preload writes it while another thread may read it. It is declared before the writer, whose progress listener assigns it.

Cancelling has one limit that I want to state openly. The writer checks for cancellation between reads, so a preload that is still waiting for another reader to release a range does not notice `cancel` until the wait ends. Interrupting the thread does end the wait, and the comment on `cancel` says so. Dropping the blocking flag would avoid the wait, but then the preload could spend network traffic on bytes that are never stored, which is worse.

The length needs a guard. media3 uses -1 for a length that is not set, so a caller who passes -1 after a faulty calculation would ask for the whole video. `leadingBytes` requires `byteCount > 0L`, so 0 and -1 both give an `IllegalArgumentException` with "byteCount < 1", while 1 is accepted. The spec also allows cache fragmentation, so that the sink may split a long preload into fragments of its usual size instead of holding it as one file.

Take a video of 5,000,000 bytes that is not cached, and a request for its first 1,000,000. Under the present lines nothing can be stored before a player opens the source, so the cache has 0 bytes when playback begins. Under the new lines `run` returns 1,000,000, and `cachedBytes` on `VideoDataSources` then gives 1,000,000 for the same arguments. If 400,000 of those bytes were stored already, only the other 600,000 are fetched, and the result is still 1,000,000.

A video of 300,000 bytes with the same request shows why the query returns a count and not a yes or no. `run` should stop at the end of the video and return 300,000, and `cachedBytes` gives 300,000 as well. A boolean that compared this with the 1,000,000 asked for would call the video unloaded forever. With the count, the caller can compare it with whatever it knows about the length.

Cached bytes help only if the player looks for them under the same key. The preload goes through the same `cacheKeyFactory` as playback, and `cachedBytes` uses that factory too, or the library's `DEFAULT` when the field is null, which matches what the source does. A media item that carries its own custom cache key would still miss the preloaded bytes, so whether any player sets one has to be checked before a screen relies on this.

Tests should pin down the new behaviour with a real cache in a temporary directory and a fake upstream that counts the bytes it serves. A preload followed by a read through `createDataSource` should cause no upstream read for the preloaded range. Running the same preload twice should fetch nothing the second time. A cancel before `run` should end in an `InterruptedIOException`, and both read-only states should be refused at creation. One more case should check that `createDataSource` still passes on the `flags` that were set on the factory, since that is the part players depend on.

@@ -2,12 +2,15 @@
 
 import ai.brarazo.mobile.core.network.dto.explore.FeaturedItemResponse
 import android.content.Context
+import android.net.Uri
 import androidx.media3.datasource.DataSink
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.PendingPurchasesParams
 import com.android.billingclient.api.PurchasesUpdatedListener
@@ -15,6 +18,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
@@ -141,15 +145,37 @@
     var upstreamFactory: DataSource.Factory? = null
     var flags = 0
 
-    override fun createDataSource(): DataSource {
+    /** The sink factory in effect: null while the cache is only read. */
+    private val activeWriteSinkFactory: DataSink.Factory?
+        get() = if (cacheIsReadOnly) null else cacheWriteSinkFactory
+
+    override fun createDataSource(): DataSource = sourceFactory(flags).createDataSource()
+
+    /**
+     * A source that fills the cache ahead of playback. It does not take the players' flags: it waits for
+     * a range that another reader is writing, and a failing cache is an error, since bytes that bypass
+     * the cache are of no use here.
+     */
+    fun createPreloadDataSource(): CacheDataSource {
+        checkNotNull(activeWriteSinkFactory) { "The cache is read-only" }
+        return sourceFactory(CacheDataSource.FLAG_BLOCK_ON_CACHE).createDataSource()
+    }
+
+    /** How many bytes of the range in dataSpec are in the cache, under the key the players read with. */
+    fun cachedBytes(dataSpec: DataSpec): Long {
+        val keyFactory = cacheKeyFactory ?: androidx.media3.datasource.cache.CacheKeyFactory.DEFAULT
+        return cache!!.getCachedBytes(keyFactory.buildCacheKey(dataSpec), dataSpec.position, dataSpec.length)
+    }
+
+    private fun sourceFactory(sourceFlags: Int): CacheDataSource.Factory {
         val factory = CacheDataSource.Factory()
             .setCache(cache!!)
             .setCacheReadDataSourceFactory(cacheReadSourceFactory ?: FileDataSource.Factory())
             .setUpstreamDataSourceFactory(upstreamFactory)
-            .setCacheWriteDataSinkFactory(if (cacheIsReadOnly) null else cacheWriteSinkFactory)
-            .setFlags(flags)
+            .setCacheWriteDataSinkFactory(activeWriteSinkFactory)
+            .setFlags(sourceFlags)
         cacheKeyFactory?.let { factory.setCacheKeyFactory(it) }
-        return factory.createDataSource()
+        return factory
     }
 }
 
@@ -158,6 +184,50 @@
     var cache: Cache? = null
 
     override fun createDataSink(): DataSink = CacheDataSink.Factory().setCache(cache!!).createDataSink()
+}
+
+/** The first byteCount bytes of the video at uri; the sink may store them in fragments. */
+private fun leadingBytes(uri: Uri, byteCount: Long): DataSpec {
+    // A length of -1 would mean the whole video to media3.
+    require(byteCount > 0L) { "byteCount < 1" }
+    return DataSpec.Builder()
+        .setUri(uri)
+        .setLength(byteCount)
+        .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+        .build()
+}
+
+/** Loads one range of a video into the cache, so that a player finds it there. */
+class VideoCachePreload(factory: CachingDataSourceFactory, dataSpec: DataSpec) {
+    /** How much of the range is in the cache, as far as the running preload has counted. */
+    @Volatile
+    var bytesCached = 0L
+        private set
+
+    private val writer = CacheWriter(
+        factory.createPreloadDataSource(),
+        dataSpec,
+        null,
+        CacheWriter.ProgressListener { _, cached, _ -> bytesCached = cached },
+    )
+
+    /**
+     * Blocks until the range is cached or the video ends, and returns how many of its bytes are cached.
+     * Call it on a background thread. After a failure it may be run again: it skips what is cached.
+     */
+    @Throws(IOException::class)
+    fun run(): Long {
+        writer.cache()
+        return bytesCached
+    }
+
+    /**
+     * Ends the preload from any thread; run then throws an InterruptedIOException. While it waits for
+     * another reader of the same range, only an interrupt of its thread ends it at once.
+     */
+    fun cancel() {
+        writer.cancel()
+    }
 }
 
 @Suppress("UNUSED_PARAMETER")
@@ -171,7 +241,15 @@
 class VideoDataSources(
     @JvmField val cacheDataSourceFactory: CachingDataSourceFactory,
     @JvmField val dataSourceFactory: androidx.media3.datasource.DefaultDataSource.Factory,
-)
+) {
+    /** A preload of the first byteCount bytes of the video at uri; it reads nothing until it is run. */
+    fun preload(uri: Uri, byteCount: Long): VideoCachePreload =
+        VideoCachePreload(cacheDataSourceFactory, leadingBytes(uri, byteCount))
+
+    /** How many of the first byteCount bytes are cached; a shorter video never reaches byteCount. */
+    fun cachedBytes(uri: Uri, byteCount: Long): Long =
+        cacheDataSourceFactory.cachedBytes(leadingBytes(uri, byteCount))
+}
 
 typealias CacheFactory = VideoDataSources
 
